BatteryView.setPercent accepts any integer without complaint. A value above 100 makes the fill run past the battery outline, and a negative value gives an inverted rectangle. Bad readings should be rejected with a clear message that names the value, not drawn as a broken icon.

Today setPercent stores whatever it is given, picks a colour by comparing against LOW_THRESHOLD, and calls invalidate. onDraw then sets the fill's right edge to fillRect.left + fillWidth * percent / 100, and nothing bounds that value. Take the 426 by 200 example from the comments, where left is 40 and fillWidth is 306. setPercent(150) puts the right edge at 40 + 459 = 499, beyond the 426-pixel view, and paints it in the power colour. setPercent(-10) puts the right edge at 40 - 30.6 = 9.4, which is left of the left edge, so the rectangle is inverted and is coloured power_red because -10 is at or below 20. Neither case is a meaningful battery state. Each one points to a bad reading or a bug in the caller, and the view hides that instead of exposing it.

I want the view to refuse such values at the point where they come in, with an IllegalArgumentException whose message gives the allowed range and the value it received. Clamping to 0 to 100 inside onDraw would also stop the overdraw, but it would quietly turn garbage into a plausible "full" or "empty" icon, and that is the opposite of reporting the error. Checking in setPercent also keeps onDraw free of defensive arithmetic. I add a MAX_PERCENT constant beside LOW_THRESHOLD so the bound and the message share one value, and I document the exception on setPercent.

The check runs before anything is assigned. A rejected call therefore leaves percent, the paint colour and the displayed fill exactly as they were, and invalidate is not called. The bounds 0 and 100 themselves stay valid, and so does every value in between. setPercent(50) still gives a right edge of 193 in the example, and setPercent(20) is still red. The initial percent of 0 and the initial app_color are untouched. The list adapter that feeds these views probably passes battery levels from devices, and it has to be checked that those are already within range. A test should pin down that -1 and 101 throw, that the message contains the offending value, that 0 and 100 are accepted, and that getPercent returns the previous value after a rejected call.

@@ -19,6 +19,7 @@
 
 public class BatteryView extends View {
     private static final int LOW_THRESHOLD = 20;
+    private static final int MAX_PERCENT = 100;
     private float designWidth = 213;
     private float designHeight = 100;
 
@@ -81,7 +82,18 @@
 
     }
 
+    /**
+     * Sets the charge level shown by the fill.
+     *
+     * @param percent charge level from 0 to 100 inclusive
+     * @throws IllegalArgumentException if percent is outside 0 to 100; the current level and
+     *                                  colour are left unchanged
+     */
     public void setPercent(int percent) {
+        if (percent < 0 || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException(
+                    "percent must be between 0 and " + MAX_PERCENT + " but was " + percent);
+        }
         this.percent = percent;
         // Values of 20 or less use power_red. Until setPercent is first called, the colour stays
         // app_color.
